Checking a device password always sends a date-time along with it. If the caller supplies no time, the phone's current clock goes out instead, so an app cannot ask "is this password right?" without also handing the device a new time. That is wrong for users who keep their device on a different time on purpose.

Please offer a way to send a password check that carries no time at all. It needs only the password, and it does not carry the password-friendly flag. The existing check must keep sending exactly what it sends now.

The password check knows two command shapes, both 13 bytes and both starting with 0xA1. The long one carries a date-time and the password-friendly flag, the short one only the password. buildVerifyCommand picks between them by comparing its timeSyncFlag argument with noTimeFlag, which is 1. So the ability to check a password without a time is already half there.

What is missing is a way to reach it. confirmPwd passes the field timeSyncFlag, which is 0, and the comment on that field says outright that it always takes the long form. Passing null for readSetting does not help: the method then fills in currentTimeSetting(), so null means "use the phone's clock" and not "send no time". A caller who wants the device left on its own time has no argument that says so.

I could change what null means, but that would silently alter the command for everyone who relies on the phone clock being sent today. The existing check has to stay as it is, so the new behaviour needs its own entry point.

Another route is a setter that switches timeSyncFlag to 1. I don't like it here. The manager registers a single PwdComfirmOperater under PWD_CONFIRM_KEY and later gets it back by that key together with a listener, so a switched flag would probably outlive the call it was meant for and turn the next ordinary check into a short one. Choosing per call avoids that. I therefore add confirmPwdKeepTime, which takes the client, the address, the write response and the password, and leaves both flag fields alone.

The signature deliberately omits the password-friendly flag. The short form has no place for it: only bytes 0 to 3 are filled and the rest stay zero. Accepting a boolean and then dropping it would mislead the caller, so the Javadoc says that anyone who has to send the flag still needs confirmPwd. It takes no DeviceTimeSetting either, for the same reason.

For the bytes themselves I add a small public builder, buildKeepTimeCommand, which calls buildVerifyCommand with noTimeFlag, false and null. Handing over null is safe because the short branch returns before anything touches timeSetting, and false has no effect there. Writing the 13 bytes a second time in the new method would leave two places to keep in step, so I prefer to go through the branch that exists. I document on buildVerifyCommand which arguments the short form ignores, since the null would otherwise look like a mistake.

Inside that branch, byte 3 is written as a literal 0x01 although the condition just above it compares against noTimeFlag. Now that the branch is really used, I write noTimeFlag there, so the value that selects the form and the value that goes out are visibly the same one. The field is 1, so the byte is unchanged.

Take the password "1234" with no time supplied. 1234 is 0x04D2, and assuming intToBytes puts the most significant byte first, pwdBytes[3] is 0xD2 and pwdBytes[2] is 0x04. Today confirmPwd produces A1 D2 04 00 followed by the phone's date-time, and it still does afterwards. confirmPwdKeepTime with the same password produces A1 D2 04 01 followed by nine zero bytes. With "0000" the new call gives A1 00 00 01 and again nine zeros, which differs from the long form already at byte 3. A password that is not decimal digits makes the builder throw NumberFormatException, and because the new call uses the same builder it fails the same way before anything is sent.

A test can pin this down without any Bluetooth by calling the builders directly. buildKeepTimeCommand("1234") should have length 13, 0xA1 first, 1 at index 3 and zeros from index 4 to the end. It should also equal buildVerifyCommand called with flag 1, whichever boolean or time setting is passed with it. A second case should call buildVerifyCommand with flag 0 and a fixed DeviceTimeSetting, and check that byte 3 is 0 and that the time is still in there, so that the ordinary check is guarded too.

Two things remain to be checked outside this class. One is how a real device answers the short form, in particular that it leaves its clock alone and that it does not read the zero bytes as a request to turn the password-friendly setting off. The other is whether the manager should offer this call to apps directly, which is probably worth doing next; until then it is available on the operater itself. I mention both calls in the header comment, so the choice between them is easy to find.

@@ -3,6 +3,9 @@
  * password-friendly flag or, in the short form, only the password. The reply, at least 20 bytes,
  * is parsed into a PwdData holding battery, version strings, feature flags and a status code. That
  * result is given to the listener if one is set, and it is always saved to shared preferences.
+ *
+ * confirmPwd sends the long form, so a time always goes out with the password. confirmPwdKeepTime
+ * sends the short form, for callers that want the device to stay on its own time.
  */
 package com.evmero.protocol.operate;
 
@@ -26,11 +29,13 @@
     IPwdDataListener listener;
     /**
      * confirmPwd always sends this value in byte 3, so it always takes the long form that carries
-     * the time.
+     * the time. It is not switched per call, because a changed value would also affect later calls
+     * on the same instance.
      */
     byte timeSyncFlag = 0;
     /**
      * A timeSyncFlag equal to this value selects the short command form without time fields.
+     * confirmPwdKeepTime uses it, and it is also what the short form carries in byte 3.
      */
     byte noTimeFlag = 1;
 
@@ -52,10 +57,29 @@
     }
 
     /**
+     * 验证密码，但不发送时间，设备保留自己的时间
+     * <p>
+     * The short command has no field for the password-friendly flag, so a caller that has to send
+     * that flag still needs confirmPwd.
+     *
+     * @param client   client
+     * @param address  address
+     * @param response 写入回调
+     * @param pwd      密码
+     */
+    public void confirmPwdKeepTime(BluetoothClient client, String address, BleWriteResponse response, String pwd) {
+        VPLogger.info("密码操作-验证(不发送时间)");
+        super.sendCommand(buildKeepTimeCommand(pwd), client, address, response);
+    }
+
+    /**
      * 创建验证密码命令
      *
-     * @param pwd 密码
-     * @return
+     * @param pwd               密码
+     * @param timeSyncFlag      等于noTimeFlag时创建不带时间的短命令，否则创建带时间的命令
+     * @param isOpenPwdFriendly only sent in the long form, ignored in the short form
+     * @param timeSetting       only read in the long form, may be null in the short form
+     * @return the 13-byte command
      */
     public byte[] buildVerifyCommand(String pwd, byte timeSyncFlag, boolean isOpenPwdFriendly, DeviceTimeSetting timeSetting) {
         // The password must be decimal digits; anything else makes Integer.parseInt throw
@@ -65,13 +89,13 @@
         byte[] check;//验证
 
         // The short form fills only bytes 0 to 3; Java zero-fills the other nine bytes of the new
-        // array.
+        // array. It returns before timeSetting is read, so buildKeepTimeCommand can pass null.
         if (timeSyncFlag == noTimeFlag) {
             check = new byte[13];
             check[0] = (byte) 0xA1;
             check[1] = pwdBytes[3];
             check[2] = pwdBytes[2];
-            check[3] = (byte) 0x01;
+            check[3] = noTimeFlag;
             return check;
 
         } else {
@@ -98,6 +122,17 @@
 
     }
 
+    /**
+     * 创建只验证密码、不带时间的命令
+     *
+     * @param pwd 密码
+     * @return the 13-byte short form, with zeros from byte 4 on
+     */
+    public byte[] buildKeepTimeCommand(String pwd) {
+        // The short form ignores the friendly flag and the time, so neither is asked for here.
+        return buildVerifyCommand(pwd, noTimeFlag, false, null);
+    }
+
     public DeviceTimeSetting currentTimeSetting() {
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
